An account template descriptor holds its templates as one array, and that array can only be replaced whole. Anyone who wants one more template, or one fewer, has to build the new array by hand. There is also no way to get a further template with the standard default settings under a name of one's own.

Please let callers add and remove single templates, and append a fresh default template under a name they choose. Arrays that callers passed in earlier must not be altered. Existing constructors, the shared default template and whole-list replacement should behave as they do now.

The descriptor owns a list of account templates, but the only way to change that list is setTemplates, which stores whatever array it is given. That suits a panel that loads or saves everything at once. It is awkward for a single extra entry: the caller must read the array, allocate a longer one, copy, append and set it back. Removal needs the same work in reverse, and the class that owns the list helps with neither.

The default template has a related gap. createDefaultTemplate takes no arguments and always passes messages[0] as the template name, and it is private. A caller who wants a second template with the standard settings cannot ask for one. The obvious workaround is to put DEFAULT_TEMPLATE into the list, but that is a shared static object, so adjusting the entry would adjust the default for everyone. The header comment shows that the no-argument constructor builds its own template precisely to avoid this.

So I want three operations that belong together: append a given template, append a new default template under a given name, and remove a template. For the second, I let createDefaultTemplate take the name as a parameter. The static initializer and the no-argument constructor both pass messages[0], so the name they use is the one they use today. The directory name still comes from messages[1], because the request is about naming the template and not its directory.

That moves one detail worth care. The comment in the static initializer warns that createDefaultTemplate would read a null array if the block stood above messages. With the name passed in, the first read of messages happens in the initializer itself, while the argument is evaluated. The ordering constraint is unchanged, but the comment would name the wrong place, so I reword it.

I could make the factory public and leave the list handling to callers. That would solve the naming half only, and each caller would still write its own array copy. I could also switch the field to a java.util.List, but the constructor and setter deal in arrays, and DomainPanel and DomainNode hand the result of getTemplates straight to a model, so the array has to remain the outward form. Building a new array on each change is simple and cheap enough for a list that is probably short.

The setter makes no copy, so the stored array may still be held by whoever passed it in. Adding and removing therefore always allocate a new array and never write into the current one. I allocate it as AccountTemplate[] and use System.arraycopy instead of cloning the runtime type, since an array of some subclass could otherwise reject a plain AccountTemplate with an ArrayStoreException. The comment in setTemplates says the array is later returned exactly as given; that now holds only until an entry is added or removed, so it has to say so.

The setter also accepts null without complaint, so the new methods have to cope with a null list. I treat it as empty: adding gives a one-element array and removing returns false. Removal compares with ==, because I have not checked how AccountTemplate defines equality and two default templates may well look alike. The caller names the exact object, the first match goes, and the boolean tells whether anything happened. If nothing matches, the stored array stays in place. I do not check for duplicate names either; the setter imposes no such rule, and whether names must be unique has to be decided elsewhere.

Take a descriptor made with the no-argument constructor. It holds one template, and today getting a second one named "partners" means building a two-element array outside and calling setTemplates. With the new method, addDefaultTemplate("partners") leaves the first entry at index 0, puts a new template at index 1 and returns it for further adjustment. Passing that returned object to removeTemplate gives true and a list of length 1 again, and passing it a second time gives false.

One thing needs checking outside this class. Descriptors travel between management client and server code, so they are probably serialized. If that is Java serialization and no explicit version id is declared, new public methods change the computed id, and client and server would have to be upgraded together or given a fixed id. I add no field and no getter or setter pair, so the state being stored remains the templates array alone.

Tests should pin down that adding keeps the order and appends at the end, that an array handed to the constructor keeps its length and contents after both operations, and that a null list accepts an addition. They should remove the first, middle and last entry of a three-element list, since those exercise the copy bounds, and remove an object that is not there. Two calls to addDefaultTemplate with the same name should give two distinct objects, neither of them DEFAULT_TEMPLATE.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of account templates and supplies a default template that is enabled, allows
  * email file transfer and password changes, and has one local virtual directory with default
- * access permissions. DEFAULT_TEMPLATE is built once in the static initializer, while the
- * no-argument constructor builds a separate default template, so changes to a list entry never
+ * access permissions. Templates can be added to and removed from the list one at a time.
+ * DEFAULT_TEMPLATE is built once in the static initializer, while the no-argument constructor
+ * and addDefaultTemplate build separate default templates, so changes to those entries never
  * reach DEFAULT_TEMPLATE. toString returns a fixed display string.
  */
 package com.elrorio.inet.mft.management.descriptors;
@@ -30,15 +31,15 @@
 
   static {
     // Works only because static initializers run in source order; placed above the messages array,
-    // createDefaultTemplate would read a null array and throw NullPointerException.
-    DEFAULT_TEMPLATE = createDefaultTemplate();
+    // this block would read a null array and throw NullPointerException.
+    DEFAULT_TEMPLATE = createDefaultTemplate(messages[0]);
   }
 
-  private static AccountTemplate createDefaultTemplate() {
+  private static AccountTemplate createDefaultTemplate(String name) {
     String dirName = messages[1];
 
     AccountTemplate template = new AccountTemplate(
-        messages[0],
+        name,
         new VirtualFileDescriptor[]{
             new VirtualLocalFileDescriptor("", new AccessPermissions(), dirName, true)
         }
@@ -54,7 +55,7 @@
   }
 
   public AccountTemplateServiceDescriptor() {
-    this(new AccountTemplate[]{createDefaultTemplate()});
+    this(new AccountTemplate[]{createDefaultTemplate(messages[0])});
   }
 
   public AccountTemplate[] getTemplates() {
@@ -62,8 +63,51 @@
   }
 
   public void setTemplates(AccountTemplate[] templates) {
-    // No null check and no copy: the array is stored and later returned exactly as given.
+    // No null check and no copy: the array is stored exactly as given and returned as such until
+    // a template is added or removed, which puts a new array in its place.
     this.templates = templates;
+  }
+
+  /**
+   * Appends a new template with the default settings under the given name and returns it, so that
+   * the caller can adjust it further. Each call builds its own template.
+   */
+  public AccountTemplate addDefaultTemplate(String name) {
+    AccountTemplate template = createDefaultTemplate(name);
+    addTemplate(template);
+    return template;
+  }
+
+  /**
+   * Appends the template to the list. A null list counts as empty.
+   */
+  public void addTemplate(AccountTemplate template) {
+    int length = templates == null ? 0 : templates.length;
+    // Never write into the current array: whoever passed it in may still hold it.
+    AccountTemplate[] extended = new AccountTemplate[length + 1];
+    if (length > 0) {
+      System.arraycopy(templates, 0, extended, 0, length);
+    }
+    extended[length] = template;
+    setTemplates(extended);
+  }
+
+  /**
+   * Removes the first entry that is the given object itself, compared by identity, and returns
+   * whether there was one. Without a match the list stays as it is.
+   */
+  public boolean removeTemplate(AccountTemplate template) {
+    int length = templates == null ? 0 : templates.length;
+    for (int i = 0; i < length; i++) {
+      if (templates[i] == template) {
+        AccountTemplate[] reduced = new AccountTemplate[length - 1];
+        System.arraycopy(templates, 0, reduced, 0, i);
+        System.arraycopy(templates, i + 1, reduced, i, length - i - 1);
+        setTemplates(reduced);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
